The password login screen decides where to put the cursor from the length of the phone number alone. A valid number shorter than the maximum still sends the user back to the phone field, and a full-length invalid one moves them on to the password. Picking a country moves the cursor nowhere.

When the screen is shown, a country is picked, or a full-length valid number is entered, the cursor should go to the first field that still fails validation. If both fields pass, the keyboard should close. Typing a full-length invalid number should leave the cursor where it is.

The screen already has a definition of a finished input: checkLegitimacy asks InputValidator about the phone number and the password, and login needs both answers to be true. The code that moves the cursor ignores that definition. Both onHiddenChanged and the phone watcher compare the phone text length with getMaxLengthFromType, and neither asks whether the number or the password is valid. So the button and the cursor can disagree about which field still needs work.

Length is a poor substitute for validity in both directions. A number can be valid and shorter than the maximum, which is likely for some country codes, because the validator takes the country code as an argument. A number can also have exactly the maximum length and be invalid. In the first case onHiddenChanged focuses the phone input although nothing is wrong with it. In the second case both places send the user to the password input while the phone number keeps the login button disabled.

The country result is the third place. Its callback invokes isChina and then checkLegitimacy, and does nothing about focus. Yet a new country can change whether the typed number is valid without any typing, so this is a moment when the user may need to go back to the phone field, or may be ready for the password. Today they have to tap a field themselves.

The rule I want is small: phone input if the phone number fails, otherwise password input if the password fails, otherwise no input at all and the keyboard hidden. I put it in one function, focusFirstIncompleteInput, which all three places use. The two validity questions become hasValidPhoneNumber and hasValidPassword, and checkLegitimacy calls the same two functions. That way the button and the cursor cannot drift apart later. The log line and the combined result in checkLegitimacy keep working on the same two booleans.

I considered simply widening the length comparison, for example to treat a number as done when it is either full or valid. That would fix the short valid number, but a full-length invalid number would still count as done, and the password would still never be consulted. I also considered having checkLegitimacy move the focus itself. That is worse, because it runs after every text change: with an invalid phone number, each character typed into the password would pull the cursor back to the phone input.

Typing needs more care than showing the screen. While the user is typing, a number that is already valid may only be the beginning of a longer one, so moving on as soon as it validates would interrupt them. I therefore keep the length condition in the phone watcher and add hasValidPhoneNumber to it. The cursor leaves the phone field only when the number is full and valid. When it is full and invalid, the watcher does not touch focus at all, rather than calling focusAndShowKeyboard on the field the user is already in, which might disturb the cursor position. The check that this is the workflow's current fragment stays too, so a hidden copy still does not take the keyboard.

Take an eight-digit phone number that the validator accepts for the selected country, a maximum length of 11 and an empty password. When the screen is shown, the present comparison is 8 == 11, which is false, so onHiddenChanged focuses the phone input. Under the new rule hasValidPhoneNumber returns true, and hasValidPassword presumably returns false for the empty string, so the password input gets the cursor. If the same user comes back with a valid password already typed, the present code still opens the keyboard on the phone input. The new code focuses nothing and hides the keyboard, since the next step is the login button.

Now take eleven digits that the validator rejects, with the same maximum of 11. On the eleventh digit the present watcher evaluates 11 == 11 and, while this fragment is current, focuses the password input. With the added condition the cursor stays in the phone input, where the mistake is. If the eleven digits are valid and the password is already valid, for instance after correcting one digit, the present watcher jumps to the password anyway, whereas the new one closes the keyboard.

The country result has a timing question. It arrives through an activity result, which Android can deliver before the activity has resumed, and asking for the keyboard at that point is unreliable. I post the focus change on the fragment's view so that it runs after the current callback finishes. By then the view could be gone, so the posted block checks view first. It also checks that this fragment is still the current one, because the activity probably forwards results without regard to which login fragment is on screen. Whether the keyboard always appears after the post still has to be checked on a device, since that depends on window focus and on how focusAndShowKeyboard works.

In onHiddenChanged I do not add the current-fragment check. The callback itself says that this fragment has just become visible, and I do not want to depend on whether the workflow updates currentFragmentTag before or after it fires. The existing try block still surrounds the call, so a missing view there is printed as it is now. LoginPasscodeFragment switches to this screen by its tag, and nothing about that call has to change.

For hiding the keyboard I use ActivityKeyboardUtil.hideKeyboard inside activity?.let, so a detached fragment simply does nothing. I do not clear the focus of the input as well. Hiding the keyboard is enough to uncover the button, and a user who wants to change something can still tap a field. The file's header comment should also describe the new rule, since it summarises what this screen does.

Tests should pin the rule at its boundaries. For showing the screen, they should cover a short valid phone, a full invalid phone, a valid phone with an invalid password, and both valid. For typing, a short valid number must not move the cursor, a full invalid one must not either, and a full valid one must move it or close the keyboard depending on the password. For the country result, one case should turn a valid number invalid and expect the phone input, and another should deliver the result while a different login fragment is current and expect no focus change.

@@ -5,7 +5,8 @@
  * SMS login fragments, or the password-change screen. Login and the forgot-password jump can be
  * routed through LoginActivity's agreement dialog, which then runs the same action as its
  * callback. The typed phone and password are written to the instance-state Bundle and read back
- * from it under the companion keys.
+ * from it under the companion keys. When the screen is shown or a country is picked, the cursor
+ * goes to the first input that fails InputValidator; if both pass, the keyboard is hidden.
  */
 package com.callaria.superclass.account.fragment
 
@@ -62,17 +63,41 @@
         // text watchers, the country-result callback and onHiddenChanged call it, so the button
         // follows every change. The phone check depends on getCountryCode, so changing the country
         // can flip the result without any typing.
-        val phoneNumberInput = requireView().findViewById<LoginEditTextView>(R.id.password_login_phone_input).text
-        val passwordInput = requireView().findViewById<LoginEditTextView>(R.id.password_login_password_input).text
-
-        val isNumberValid = InputValidator.isValidPhoneNumber(phoneNumberInput, getCountryCode())
-        val isPasswordValid = InputValidator.isValidPassword(passwordInput)
+        val isNumberValid = hasValidPhoneNumber()
+        val isPasswordValid = hasValidPassword()
         MyLogger.d("account: checkLegitimacy ${isNumberValid}${isPasswordValid}")
         val complete = isNumberValid && isPasswordValid
         // The button is enabled only when both checks pass. A valid phone with a failing password
         // leaves it disabled.
         requireView().findViewById<Button>(R.id.password_login_button).setEnabled(complete)
         return complete
+    }
+
+    private fun hasValidPhoneNumber(): Boolean {
+        val phoneNumberInput = requireView().findViewById<LoginEditTextView>(R.id.password_login_phone_input).text
+        return InputValidator.isValidPhoneNumber(phoneNumberInput, getCountryCode())
+    }
+
+    private fun hasValidPassword(): Boolean {
+        val passwordInput = requireView().findViewById<LoginEditTextView>(R.id.password_login_password_input).text
+        return InputValidator.isValidPassword(passwordInput)
+    }
+
+    private fun isPasswordLoginCurrent(): Boolean = workflow.currentFragmentTag == "LoginPasswordFragment"
+
+    /**
+     * 将焦点移到第一个未通过校验的输入框
+     */
+    private fun focusFirstIncompleteInput() {
+        // Uses the same checks as the login button. With both inputs valid there is nothing left
+        // to type, so the keyboard is hidden to uncover the button.
+        when {
+            !hasValidPhoneNumber() ->
+                requireView().findViewById<LoginEditTextView>(R.id.password_login_phone_input).focusAndShowKeyboard()
+            !hasValidPassword() ->
+                requireView().findViewById<LoginEditTextView>(R.id.password_login_password_input).focusAndShowKeyboard()
+            else -> activity?.let { ActivityKeyboardUtil.hideKeyboard(it) }
+        }
     }
 
     /**
@@ -222,16 +247,14 @@
                         MyLogger.d("accountphoneNumber: password onTextChanged: ${accountViewModel.phoneNumber.value}")
                     }
                     MyLogger.d("account: textlength${s?.length}max ${requireView().findViewById<LoginEditTextView>(R.id.password_login_phone_input).getMaxLengthFromType()}")
-                    // Moves focus only when the raw text length equals getMaxLengthFromType and
-                    // this fragment is the current workflow fragment, so a hidden copy does not
-                    // take the keyboard. With a maximum of 11, typing the eleventh digit moves
-                    // focus.
-                    if ((requireView().findViewById<LoginEditTextView>(R.id.password_login_phone_input).text.length == requireView().findViewById<LoginEditTextView>(
-                            R.id.password_login_phone_input
-                        ).getMaxLengthFromType()) && (workflow.currentFragmentTag == "LoginPasswordFragment")
-                    ) {
-                        // 手机号被录入完毕自动跳转到密码输入
-                        requireView().findViewById<LoginEditTextView>(R.id.password_login_password_input).focusAndShowKeyboard()
+                    // Leaves the phone input only when the number has the maximum length and is
+                    // valid. A shorter valid number may still be growing, and a full invalid one
+                    // has to be corrected here. A hidden copy does not take the keyboard.
+                    val phoneInput = requireView().findViewById<LoginEditTextView>(R.id.password_login_phone_input)
+                    val isFull = phoneInput.text.length == phoneInput.getMaxLengthFromType()
+                    if (isFull && isPasswordLoginCurrent() && hasValidPhoneNumber()) {
+                        // 手机号被录入完毕自动跳转到密码输入，密码也有效时收起键盘
+                        focusFirstIncompleteInput()
                     }
                     // Re-validates after every change, including the no-op changes skipped above.
                     checkLegitimacy()
@@ -320,6 +343,13 @@
         requireView().findViewById<LoginEditTextView>(R.id.password_login_phone_input).handleCountryResult(requestCode, resultCode, data) {
             isChina?.invoke(it)
             checkLegitimacy()
+            // Posted because the result can arrive before the activity has resumed. The view may be
+            // gone, or another login fragment may be current, by the time the block runs.
+            requireView().post {
+                if (view != null && isPasswordLoginCurrent()) {
+                    focusFirstIncompleteInput()
+                }
+            }
         }
     }
 
@@ -376,19 +406,12 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // On becoming visible, re-validates and then focuses the password input if the phone is
-        // already at maximum length, otherwise the phone input.
+        // On becoming visible, re-validates and then focuses the first input that still fails its
+        // check, or hides the keyboard when both pass.
         if (hidden.not()) {
             try {
                 checkLegitimacy()
-                if (requireView().findViewById<LoginEditTextView>(R.id.password_login_phone_input).text.length == requireView().findViewById<LoginEditTextView>(
-                        R.id.password_login_phone_input
-                    ).getMaxLengthFromType()
-                ) {
-                    requireView().findViewById<LoginEditTextView>(R.id.password_login_password_input).focusAndShowKeyboard()
-                } else {
-                    requireView().findViewById<LoginEditTextView>(R.id.password_login_phone_input).focusAndShowKeyboard()
-                }
+                focusFirstIncompleteInput()
             } catch (t: Throwable) {
                 // Any error here, such as requireView without a view, is printed rather than
                 // thrown.
